The albums list on the product details screen can drift from the data behind it. The adapter keeps using the very list object the caller handed over, so later changes to that list reach the adapter before any redraw. Assigning `items` directly redraws nothing. A tap on the remove control, arriving after a new list is set but before rows are laid out again, still reports the old album. The adapter should show what it was last given, redraw on every replacement including direct assignment, and ignore taps on outdated rows. Existing construction and `updateItems` calls must keep working.

The adapter holds its data in `items`, a public `var` declared in the constructor. `updateItems` assigns the incoming list to it and calls `notifyDataSetChanged()`. The remove control gets its click listener in `bind`, and that listener captures the `Album` passed to that call. Each piece looks harmless, but together they allow three states in which the adapter and the `RecyclerView` disagree about the data.

The first is aliasing. `items = newItems` stores a reference, and a Kotlin `List` is only a read-only view, so the object behind it may well be a `MutableList` that the caller goes on editing. `RecyclerView` requires that an adapter's contents change only together with a notification. Suppose a caller passes a mutable list of A, B and C to `updateItems` and later removes B from its own list. At present `items` immediately has size 2, although the `RecyclerView` was last told about three rows. A request for position 2 would then run past the end of the list, and a layout pass may fail with an inconsistency error. If the adapter keeps a copy, `items` still holds A, B and C until the caller passes the shortened list.

The second is the public setter. Because `items` is a plain `var`, code that writes `adapter.items = list` replaces the data without any notification, which creates the same mismatch by another route. Making the setter private would close that route, but it could break code that assigns the property today. Giving the property a custom setter that copies and notifies keeps such assignments compiling and makes them correct.

The third is the click. After `notifyDataSetChanged()`, the old rows remain on screen until the next layout pass. Take rows A, B and C again, and a quick double tap on the remove control of B. If the first tap makes the caller pass A and C straight away, the second tap can land on the old row before it is rebound. Today the captured `item` is still B, so `listener` receives B again, although B has already left the list. What the caller does with a second removal of the same album still has to be checked, but the adapter should not report an album that it no longer holds.

For the click I want the album to be resolved when the tap arrives. `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged()` and not yet bound again. In the double-tap example the second tap therefore reads `NO_POSITION` and is dropped. Once the layout has run, C is at position 1, and a tap on its row reads `items[1]` and reports C. `layoutPosition` would be the wrong choice, because it describes the last layout and would still return a number during the window that matters.

This lookup is only safe because of the other two fixes. `items[position]` is valid when the position and the list describe the same data, and that holds when every replacement goes through a setter that notifies and nobody outside can alter the stored list. Looking up by position while still sharing the caller's list could report the wrong album or throw, so I treat the three as one change. With the lookup in place the listener no longer depends on the bound album, so it can be set once when the holder is created, and `bind` only has to set the name.

I considered disabling the remove control after the first tap, but decided against it. The adapter cannot tell whether the removal succeeded, failed or was cancelled in a dialog, so a disabled control might never become usable again. This means that two taps before the caller supplies a new list still both report B. That is the present behaviour, and guarding against it belongs to whoever performs the removal. I also leave the full redraw alone: a diff would need a rule for when two albums are the same, which is a separate decision.

Compatibility needs some care in the constructor. The parameter keeps the name `items` and its `emptyList()` default, so constructing the adapter with only `listener =`, as the product details fragment does, still works. The property moves into the class body and is initialised from a copy of that parameter. An initializer does not run the custom setter, so construction sends no notification. `updateItems` becomes a plain assignment, and the setter notifies exactly once per call.

A caller can notice two further differences. Reading `items` returns the adapter's own copy, not the same object that was passed in. Assigning `items` triggers a redraw, so it falls under the usual rule that an adapter must not be notified while the `RecyclerView` is computing a layout. The copy is shallow: an `Album` whose own fields are changed in place still shows its old name until its row is bound again, as it does now.

Tests should pin down the copying for both the constructor and `updateItems`, by mutating the source list afterwards and checking that `items` is unaffected. An `AdapterDataObserver` can check that a direct assignment and an `updateItems` call each produce one change event. With a laid-out `RecyclerView`, a click on a row should report its album, and a click after a replacement but before the next layout should report nothing. After that layout, the same position should report the album it now shows.

@@ -2,7 +2,9 @@
  * Shows a product's albums as a list of rows. Each row shows the album name and a remove control.
  * A tap on that control passes the album to the `listener` callback. Every position reports the
  * `ROW_SIZE` view type, so the blank-row branch in `onCreateViewHolder` is reached only if some
- * other type is requested. `updateItems` swaps in a new list and redraws every row.
+ * other type is requested. The adapter works on its own copy of the list it is given. Both
+ * `updateItems` and a direct assignment to `items` swap in a copy of the new list and redraw every
+ * row. A tap on a row that is waiting for that redraw is ignored.
  */
 package com.melnelix.bless.consolidatedInventory.productDetails
 
@@ -17,8 +19,13 @@
 import com.melnelix.bless.control.BlankViewHolder
 import com.gallelor.datamodel.albums.Album
 
+/**
+ * @param items the albums to show first. The list is copied, so later changes to it have no effect
+ * here until it is passed in again.
+ * @param listener receives the album whose remove control was tapped.
+ */
 class ProductAlbumsAdapter(
-    var items: List<Album> = emptyList(),
+    items: List<Album> = emptyList(),
     val listener: (album: Album) -> Unit
 ) :  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,12 +36,25 @@
         const val ROW_SIZE = 1
     }
 
+    /**
+     * The albums currently shown. The setter stores a copy and requests a redraw, so the contents
+     * never change without the RecyclerView being told.
+     */
+    var items: List<Album> = items.toList()
+        set(value) {
+            field = value.toList()
+            // Redraws every row instead of computing a diff, so each visible row is rebound
+            // against the new list.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ROW_SIZE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_inventory_product_details_album, parent, false)
-                // Built as an inner class so its click handler can reach the adapter's `listener`.
+                // Built as an inner class so its click handler can reach the adapter's `items` and
+                // `listener`.
                 ItemAlbumViewHolder(view)
             }
             else -> {
@@ -60,11 +80,11 @@
     }
 
 
+    /**
+     * Replaces the albums shown. The `items` setter copies the list and requests the redraw.
+     */
     fun updateItems(newItems: List<Album>) {
         items = newItems
-        // Redraws every row instead of computing a diff, so each visible row is rebound against
-        // the new list.
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,15 +95,23 @@
         private val albumName = view.findViewById<TextView>(R.id.albumName)
         private val removeButton = view.findViewById<TextView>(R.id.removeButton)
 
+        init {
+            // The album is looked up when the tap arrives, so a recycled holder reports the album
+            // it currently shows. Between a redraw request and the next layout pass the holder has
+            // no position, and a tap is dropped rather than reporting an album from the old list.
+            removeButton.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(items[position])
+                }
+            }
+        }
+
         /**
-         * A new click listener is set on each bind, so a recycled holder reports the album it
-         * currently shows rather than an earlier one.
+         * Shows the album's name. The click listener is set once, when the holder is created.
          */
         fun bind(item: Album) {
             albumName.text = item.name
-            removeButton.setOnClickListener {
-                listener(item)
-            }
         }
     }
 }
